When a SIP ticket raises an alert, callers only learn that the surveillance alerted, plus the five computed values. They cannot tell which indicators crossed their thresholds and which alerted only because data was missing. Comparing values against thresholds afterwards is unreliable too. A value is still computed when its indicator is switched off, and a missing-data alert leaves no value at all. The analysis result should report, for each of MOS, transit, loss, jitter and signal, whether that indicator alerted and whether the cause was a threshold breach or missing data. Existing calls must keep working unchanged.

Today `isAlerte()` ORs together five boolean checks and returns one flag. Each check writes its computed value into a field (`mos`, `transit`, `perte`, `gigue`, `signal`), and the getters expose those values. The caller copies all five values into its alert record whenever the overall flag is true. That is all the information that leaves the class: one boolean and five nullable doubles. There is even a `private boolean alerte` field that nothing uses, which suggests per-result state was intended at some point and never finished.

The values alone cannot answer "which indicator alerted, and why". Take a surveillance with the jitter indicator off, a jitter threshold of 30 and a ticket whose jitter formula gives 40. `calculerGigue` still evaluates the formula and stores 40 in `gigue`, but `nePasFiltrer` is false, so it returns false. If MOS alerts on the same ticket, the caller sees `isAlerte()` true and `getGigue()` 40. Anyone comparing 40 with 30 would conclude that jitter alerted, and it did not. The opposite case also exists. With the transit formula "rtd-esd", a null `rtd`, the indicator on and `isAlerteNullTransit()` true, the transit check returns true but `transit` stays null. A null value therefore means either "alerted for missing data" or "never evaluated", and the caller cannot tell which.

What I want is a per-indicator record of the outcome: whether it alerted and, if so, whether the cause was the threshold or missing data. Two small public enums make this explicit. One names the five indicators and the other names the two causes, a threshold breach and absent data. An `EnumMap` from indicator to cause holds the alerting indicators. Public accessors expose it: an `isAlerte(IndicateurSip)` overload, a `getCause` that returns null when there is no alert, and a read-only copy of the whole map. The no-argument `isAlerte()` and the five value getters keep their exact behaviour, so the caller's existing code compiles and gets the same values.

The question is where to record the outcome. Each check has three exits that can return true: the missing-field branch, the null-Evaluator branch and the threshold comparison. Putting a `causes.put` before each of them means fifteen scattered edits and fifteen chances to get one wrong. It would also tangle bookkeeping into the decision logic. Recording inside `isAlerte()` alone is simpler, but `calculerGigue` and `calculerSignal` are public and can run on their own. A caller who uses them directly would then get stale or empty causes.

I can avoid both problems because the cause can be derived from state the checks already leave behind. A check that returns true with its value field null stopped on missing data, a field marked with '!' that equals 127, or a null result from Evaluator. A check that returns true with a non-null value got there through the `>=` or `<=` comparison, because the null branches return before the comparison and the comparison runs only on a non-null value. So I keep each existing body untouched under a private name (`evaluerMos`, `evaluerTransit` and so on). Under the original name I put a short method that clears the value field, runs the body, and passes the boolean result and the resulting value to one private recording helper. That helper returns the boolean unchanged. The public signatures of `calculerGigue` and `calculerSignal` therefore stay the same, and any direct call now records its own outcome too.

Clearing the value field before running the body is what makes the derivation sound. Without it, a field filled by an earlier run could survive into a later run that stops early and make a missing-data alert look like a threshold alert. For one ticket the path is deterministic, so in practice the value after a rerun matches the old behaviour. I still mend the field comment, which should now say that each check clears its own field first. I read the value into the helper only after the body has returned, by assigning the body's result to a local first. That avoids leaning on argument evaluation order.

The helper removes the indicator's entry when the check did not alert, so the map always reflects the latest run of each check. `isAlerte()` calls all five checks thanks to `|=`, so after it runs every indicator has a current entry or none. No separate reset step is needed. For the read-only view I return an unmodifiable wrapper around a fresh `EnumMap` copy. That way the caller cannot mutate the internal state, and a later check run does not change a map the caller already holds. The `EnumMap` copy constructor accepts an empty `EnumMap` because it takes the key type from the source map, so the no-alert case is safe. Iteration follows enum order, which I declare to match the order `isAlerte()` runs the checks.

The file's style is old Java. It uses `new Double(...)` and `Integer` boxing, so I spell out the type arguments instead of relying on the diamond. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`, next to the existing `Date` import. The imports and the field declarations sit close together, so I handle them as one region together with the enums and the new map field.

For the jitter check, its javadoc says it "updates gigue whether or not it alerts". That remains true, but it is now incomplete: the recorded cause for jitter is updated as well. I amend that sentence so the public contract of the standalone method is accurate. The MOS javadoc describes alerting at or below the threshold. It now sits above the thin wrapper, and that description is still true of what the method returns.

Back to the earlier examples under the new code. A ticket with MOS 3.2 against a threshold of 3.5, MOS indicator on, returns true from `isAlerte()` as before. `getMos()` still gives 3.2, and `getCause(MOS)` gives the threshold cause. The jitter value of 40 with the indicator off still comes back from `getGigue()` as 40, but `isAlerte(GIGUE)` is false and `getCause(GIGUE)` is null. The transit case with a null `rtd` and the null-alert flag on still makes `isAlerte()` true and leaves `getTransit()` null. `getCause(TRANSIT)` now reports missing data, which separates it from a check that never ran.

An empty or null formula is an edge case worth spelling out. The missing-data test does not flag it, and `getOperations` turns it into an empty string. Evaluator probably returns null for that, which lands in the null-result branch. If the null-alert flag is on, the indicator then records missing data, which is the honest description: nothing could be computed. With the flag off the check returns false and nothing is recorded. A check that has never run has no entry, so both the per-indicator query and `getCause` answer "no alert". I document that rather than inventing a third "not evaluated" state.

Tests should pin several things down. With every indicator on and values over their thresholds, the map should hold all five with the threshold cause. A null field referenced by the formula, with the null-alert flag on, should give the missing-data cause and a null value getter. With the flag off, the same input should give no entry. An indicator switched off should never appear in the map even when its value exceeds the threshold, while its getter still returns the value. A '!'-marked field equal to 127 should be classified as missing data. Calling `calculerGigue()` alone should populate only the jitter entry. A second `isAlerte()` call on the same object should give an identical map, and the overall `isAlerte()` result should equal whether the map is non-empty.

Nothing else needs to change. The formula substitution, the 127 marker handling and the threshold comparisons stay exactly as they are. The extra work per ticket is a handful of map operations, which is negligible next to formula evaluation. The unused `alerte` field stays where it is.

@@ -15,13 +15,29 @@
 import com.torvavel.vtp.metier.stats.Ticketsip;
 import com.torvavel.vtp.metier.util.Evaluator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ResultatAnalysesip {
 
     /**
-     * These stay null until their check evaluates a formula. They also stay null when that check
-     * stops early because of missing data, or when Evaluator returns null.
+     * The five QoS indicators checked for a ticket, in the order isAlerte runs them.
+     */
+    public enum IndicateurSip { MOS, TRANSIT, PERTE, GIGUE, SIGNAL }
+
+    /**
+     * Why an indicator alerted: its value crossed the threshold, or the value could not be
+     * computed (a null field, a field marked with '!' equal to 127, or a null result from
+     * Evaluator).
+     */
+    public enum CauseAlerte { SEUIL, DONNEES_ABSENTES }
+
+    /**
+     * These stay null until their check evaluates a formula. Each check clears its own field
+     * before running, so the field is also null when that check stops early because of missing
+     * data, or when Evaluator returns null.
      */
     private Double mos = null;
     private Double transit = null;
@@ -29,6 +45,12 @@
     private Double signal = null;
     private Double perte = null;
     private boolean alerte;
+
+    /**
+     * One entry per indicator whose last check alerted. A check that does not alert removes its
+     * entry, so the map always reflects the most recent run of each check.
+     */
+    private final Map<IndicateurSip, CauseAlerte> causes = new EnumMap<IndicateurSip, CauseAlerte>(IndicateurSip.class);
 
     private Profilqos profilqos;
     private Surveillancesip surveillance;
@@ -117,6 +139,12 @@
      * mos is still computed but never raises an alert.
      */
     private boolean calculerMos() {
+        mos = null;
+        boolean resultat = evaluerMos();
+        return enregistrer(IndicateurSip.MOS, resultat, mos);
+    }
+
+    private boolean evaluerMos() {
         boolean nePasFiltrer = surveillance.isIndicateurMos();
         double mosSeuil = seuils.getMosSeuil();
 
@@ -165,6 +193,12 @@
      * Double result.
      */
     private boolean calculerTransit() {
+        transit = null;
+        boolean resultat = evaluerTransit();
+        return enregistrer(IndicateurSip.TRANSIT, resultat, transit);
+    }
+
+    private boolean evaluerTransit() {
         boolean nePasFiltrer = surveillance.isIndicateurTransit();
         int seuil = seuils.getTransitSeuil();
 
@@ -208,6 +242,12 @@
      * on. Seven loss-related ticket fields can appear in the formula.
      */
     private boolean calculerPerte() {
+        perte = null;
+        boolean resultat = evaluerPerte();
+        return enregistrer(IndicateurSip.PERTE, resultat, perte);
+    }
+
+    private boolean evaluerPerte() {
         boolean nePasFiltrer = surveillance.isIndicateurPerte();
         double seuil = seuils.getPerteSeuil();
 
@@ -251,9 +291,16 @@
     }
 
     /**
-     * This check is public and can run on its own. It updates gigue whether or not it alerts.
+     * This check is public and can run on its own. It updates gigue and the recorded outcome for
+     * GIGUE whether or not it alerts.
      */
     public boolean calculerGigue() {
+        gigue = null;
+        boolean resultat = evaluerGigue();
+        return enregistrer(IndicateurSip.GIGUE, resultat, gigue);
+    }
+
+    private boolean evaluerGigue() {
         boolean nePasFiltrer = surveillance.isIndicateurGigue();
 
         int seuil = seuils.getGigueSeuil();
@@ -299,6 +346,12 @@
      * bound.
      */
     public boolean calculerSignal() {
+        signal = null;
+        boolean resultat = evaluerSignal();
+        return enregistrer(IndicateurSip.SIGNAL, resultat, signal);
+    }
+
+    private boolean evaluerSignal() {
         boolean nePasFiltrer = surveillance.isIndicateurSignal();
         double seuil = seuils.getSignalSeuil();
 
@@ -439,4 +492,43 @@
         return perte;
     }
 
+    /**
+     * Records the outcome of one check and returns it unchanged. An alert without a value means
+     * the check stopped on missing data or Evaluator gave null; an alert with a value means the
+     * threshold was crossed.
+     */
+    private boolean enregistrer(IndicateurSip indicateur, boolean resultat, Double valeur) {
+        if (!resultat)
+            causes.remove(indicateur);
+        else if (valeur == null)
+            causes.put(indicateur, CauseAlerte.DONNEES_ABSENTES);
+        else
+            causes.put(indicateur, CauseAlerte.SEUIL);
+
+        return resultat;
+    }
+
+    /**
+     * Tells whether the given indicator alerted the last time its check ran. False if its check
+     * has not run yet.
+     */
+    public boolean isAlerte(IndicateurSip indicateur) {
+        return causes.containsKey(indicateur);
+    }
+
+    /**
+     * Returns why the given indicator alerted, or null if it did not alert or its check has not
+     * run yet.
+     */
+    public CauseAlerte getCause(IndicateurSip indicateur) {
+        return causes.get(indicateur);
+    }
+
+    /**
+     * Returns a read-only copy of the alerting indicators and their causes, in indicator order.
+     */
+    public Map<IndicateurSip, CauseAlerte> getCauses() {
+        return Collections.unmodifiableMap(new EnumMap<IndicateurSip, CauseAlerte>(causes));
+    }
+
 }
